The splash cover screen can currently keep the user stuck indefinitely. It only closes when the splash manager reports that the splash was dismissed. A failed splash does nothing, and the back key is swallowed, so if the dismissal never arrives the screen stays up with no way out. Callers should be able to pass an optional maximum display time when starting the cover, after which it closes on its own. Existing callers that pass no limit must behave exactly as today, and a normal dismissal must still close the screen right away.

Today the activity has a single way to finish. It registers an `AppConfig` callback with `SplashAdManager`, and in `onSplashDismissed` it calls `finish()`, then `stampValue("", "")`, then `overridePendingTransition(0, 0)`. The `onSplashFailed` override is empty. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty. Taken together, the only exit from this screen is a dismissal callback from the manager. If the manager reports a failure, or never calls back at all, the user is left looking at a full-screen cover with no title bar, and pressing back does nothing.

I don't want to loosen the back-key handling. Swallowing back is clearly deliberate and has its own comment, so the splash is not meant to be skippable by the user. I also don't want to guess at what a failure should mean for every caller: some may prefer to wait for a retry inside the manager. What is missing is a bound that the caller controls. The caller starts the cover and knows how long it is willing to show it, so the natural place for that bound is the `start` entry point.

I'll add an overload of `start` that takes a `long timeoutMillis`. The existing four-argument `start` delegates to it with `0L`, so its signature and behaviour stay the same. The intent is built exactly as before, including the encrypted extra keys and the existing `hashValue` call. The only difference is one more `putExtra` for the timeout. The three existing extras keep their keys untouched.

The key for the new extra is a plain private constant, `EXTRA_TIMEOUT_MILLIS`. It only travels between `start` and `onCreate` inside this class, so nothing outside depends on its spelling. It is not persisted anywhere and does not reach any server. In `onCreate`, inside the existing `null != getIntent()` block, I read it with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)` next to the other extras. When the intent carries no such extra, which is what the old `start` path produced before and what the delegating path amounts to now, the field stays at 0.

For the timer itself I'll use a `Handler` on the main looper and a single `Runnable` held in a field. That needs imports of `android.os.Handler` and `android.os.Looper`. A field-held runnable lets me cancel exactly what I posted, with `removeCallbacks`. The post happens right after the `showSplash` call, and only when `timeoutMillis > 0`. Zero and negative values both mean "no limit", which matches the default and avoids scheduling an immediate close for a nonsensical negative input. I also skip the post when the screen is already closing. That covers the case where `showSplash` manages to dismiss synchronously through the callback before returning.

Both exits now need the same behaviour: finish with no animation, and not run twice. So I'm pulling the closing steps into a private `closeCover()`. It sets an `isClosing` flag, cancels the pending timeout, calls `finish()` and then `overridePendingTransition(0, 0)`, keeping the old order of those two calls. `onSplashDismissed` calls `closeCover()` and keeps its `stampValue("", "")` call. `stampValue` returns a constant and takes no part in closing, so having the transition override happen before it changes nothing observable.

The guard matters in one real race. The timeout fires and the cover starts finishing, and then the manager delivers `onSplashDismissed` anyway. Without the flag, `finish()` and the transition override would run a second time. That is mostly harmless, but it is untidy, and the flag makes the order of the two events irrelevant. The reverse order is covered as well: a normal dismissal removes the pending runnable, so the timer never fires after a successful splash.

I'll also override `onDestroy` to remove the callback before calling `super.onDestroy()`. Without that, a pending runnable would keep the activity reachable through the handler until the delay expired, and could call `finish()` on an already destroyed instance. For example, the system might tear the screen down for some other reason while the timer is still pending.

Configuration changes are worth a thought too. If the activity is recreated, `onCreate` runs again with the same intent, so the timeout is read again and a fresh timer starts with the full duration. The field-initialised handler and runnable belong to the new instance, and the old instance's pending callback was removed in its `onDestroy`. The limit is therefore per instance rather than global, which is acceptable for a screen this short-lived.

Two examples. A caller uses the existing `start(act, url, true, false)`. Today the cover stays until `onSplashDismissed`, and if that never comes it stays forever. After the change, that call becomes `start(act, url, true, false, 0L)`, and `timeoutMillis` reads as 0. The `> 0` check fails, nothing is posted, and the behaviour is identical to today. Now a caller passes `5000L` and the manager reports only `onSplashFailed`. Today the screen never closes. After the change, about five seconds later the runnable calls `closeCover()`, the activity finishes with no transition animation, and a late dismissal callback finds `isClosing` already true and returns.

A test should pin down four things. The four-argument `start` produces an intent whose timeout extra is absent or 0, and that starts no timer. With a positive timeout and no callback, the activity is finishing once the delay has passed. With a positive timeout and an early `onSplashDismissed`, the activity finishes immediately and `finish()` is not reached a second time when the original delay elapses. A negative timeout behaves like no timeout. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,9 +24,20 @@
 import callback.AppConfig;
 
 public class SplashCoverActivity extends FragmentActivity {
+    private static final String EXTRA_TIMEOUT_MILLIS = "splash_cover_timeout_millis";
+
     private String targetUrl;
     private boolean isFullscreen;
     private boolean isCached;
+    private long timeoutMillis;
+    private boolean isClosing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
 
     public SplashCoverActivity() {
         hashValue(0.4347762F, 0.06810240227942455, 1989686668, 1234466603);
@@ -32,12 +45,21 @@
     }
 
     public static void start(Activity act, String targetUrl, boolean isFullscreen, boolean isCached) {
+        start(act, targetUrl, isFullscreen, isCached, 0L);
+    }
+
+    /**
+     * Starts the cover and lets it close by itself after timeoutMillis if the splash
+     * has not been dismissed by then. A value of 0 or less means no limit.
+     */
+    public static void start(Activity act, String targetUrl, boolean isFullscreen, boolean isCached, long timeoutMillis) {
         Intent intent = new Intent(act, SplashCoverActivity.class)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), targetUrl);
         String fullscreenKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         hashValue(0.78717303F, 0.009408933638586858, -1499732358, 1442720932);
         act.startActivity(intent.putExtra(fullscreenKey, isFullscreen)
-                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isCached));
+                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isCached)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis));
     }
 
     @Override
@@ -56,6 +78,7 @@
             targetUrl = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             isFullscreen = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             isCached = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         }
         hashValue(0.100293875F, 0.5027901196229054, 82874564, 1088416669);
 
@@ -74,9 +97,8 @@
 
             @Override
             public void onSplashDismissed(int id) {
-                finish();
+                closeCover();
                 stampValue("", "");
-                overridePendingTransition(0, 0);
             }
 
             public static long stampValue(String first, String second) {
@@ -87,6 +109,11 @@
         String logMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + targetUrl;
         getTag("");
         SplashAdManager.getInstance().showSplash(this, container, targetUrl, !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(targetUrl), isCached);
+
+        // Close the cover by itself if the splash is not dismissed in time
+        if (timeoutMillis > 0 && !isClosing) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -107,6 +134,22 @@
         return 0.22592687461394778;
     }
 
+    private void closeCover() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
